The role group form states the same rules several times over. The separator that marks a descendant's long number is spelled out by hand in five places. After a save, the transaction that stores a group and moves its descendants exists twice, once for groups with a parent and once for root groups. The check on opening the form reads the special-user parameter in two identical ways and ends in nested branches. These copies can drift apart and leave long numbers inconsistent. State each rule once, with the form behaving exactly as it does today.

The job of this form is to keep a dot-separated long number in step with the group's parent, and the awkward part is that the rule for what counts as a descendant has no home. The parent picker builds `curLongNum + ".%"`, the check before saving compares against `curLongNum + "."`, the step after saving joins `parentLongNum + "." + number`, and the method that moves the descendants writes both `oldLongNum + ".%"` and `oldLongNum + "."`. That is five hand-written spellings of one fact.

The dot matters more than it looks. For a current long number of "A.B", the prefix must be "A.B." and not "A.B", or a sibling called "A.BC" would be taken for a descendant. All five places get this right today, so there is no wrong result to repair. The weakness is that somebody touching one of them has nothing that ties it to the others, and a slip in one place would make the picker, the check and the prefix rewrite disagree about the same tree.

The second repetition is heavier. After a successful save the code splits on whether `parentObj` is null. Both branches set the long number on `dObj`, open `TX.required()`, save the group, call `updateChildLongNumbers` and mark a rollback on any exception. The only real difference is the value: parent long number plus dot plus number in one case, the bare number in the other. Any future change to how the transaction is handled would have to be made in both copies.

I therefore separate computing the value from storing it. `buildLongNumber` takes the parent reference and the group's number and returns the new long number. `saveWithDescendants` takes the group, the old long number and the new one, and holds the only transaction on this path. What remains in `afterDoOperation` is the decision whether to store anything at all.

That decision has a third case which is easy to lose. When there is a parent reference but its id is empty, the present code does nothing: it neither treats the group as a root nor writes a long number. I keep this as an explicit condition, `parentObj == null` or a non-empty id, with a comment. Folding an empty id into the root case would be shorter, but it would quietly store a root long number for a group that has a parent reference.

I also considered letting `buildLongNumber` return null to mean that nothing should be stored. I decide against it, because a root group whose number comes back null is saved today with that value, and a null marker would merge the two situations. Testing the parent reference before calling the helper keeps them apart and needs no special return value.

A concrete move shows that the results match. Take a group with number "B" and old long number "X.B" that is now placed under a parent whose long number is "A". Today the branch with a parent computes "A" + "." + "B", stores "A.B", and a child "X.B.C" becomes "A.B.C". With the helpers, `descendantPrefix("A")` gives "A.", `buildLongNumber` returns "A.B", and the child again loses "X.B" and gains "A.B", which yields "A.B.C".

The root case works the same way. A group "B" with old long number "A.B" whose parent has been cleared gets the long number "B" today through the else branch, and its child "A.B.C" becomes "B.C". In the new shape `buildLongNumber` sees a null parent and returns "B" without running a query, and `saveWithDescendants` receives "A.B" and "B". The child's tail ".C" is still taken from the length of the old long number, so it ends up as "B.C".

For the descendant rule I use two small methods. `descendantPrefix` returns the long number followed by the dot, and `isInSubtree` says whether a long number is the group itself or starts with that prefix. The check before saving becomes a call to `isInSubtree`: with "A.B" as the current group, "A.B" and "A.B.C" are rejected and "A.BC" passes, as now. The two query patterns and the prefix test inside the loop use only `descendantPrefix`, because they concern descendants and the group itself is handled separately.

I leave the picker's filter as a query condition rather than trying to share `isInSubtree` with it. The filter is a "not like" pattern combined with "!=", and the method works on strings already in memory, so the part they can honestly share is the prefix. For "A.B" the pattern is still "A.B.%", and the extra "!=" condition still hides the group itself.

The transaction keeps its present handling of failure, including that an exception leads to `markRollback` and is not rethrown. One may argue about that choice, but changing it would alter what the user experiences after a failed rewrite, which is a different piece of work. The parent lookup also stays outside the transaction's try block, so an exception from the query still escapes from `afterDoOperation` as it does now.

The opening check has the same kind of repetition on a smaller scale. `FormShowParam_ShowForSpecialUser` is read from the parent view's show parameter and then again from the form's own, each followed by the same comparison with "true" and a return. One method, `isShownForSpecialUser`, can answer that for either object. Joining the two calls with a short-circuit "or" keeps the order: the parent is asked first, when there is one, and the form's own parameter is read only if the parent does not settle it.

Further down, the else after a return and the empty success branch hide a simple condition. I turn it round so that opening is cancelled when the user is neither a super user nor an admin user. If the first test is true, the second is not evaluated, exactly as with the present "or". If both are false, the same message is set through the same resource key. A supplied `unableShowInfo` still cancels first and returns before the user id is read.

Tests should pin the results and not the helpers. The useful cases are a move to another parent with a child and a grandchild, a move to the root, a parent reference with an empty id that stores nothing, and a parent of "A.BC" being accepted for the group "A.B" while "A.B.C" is refused. For opening the form, I would cover the special-user parameter on the parent only, on the form only and on neither, the last with an admin user and with an ordinary one. The method signatures the platform calls stay as they are, and the new methods are private, so nothing outside the class has to change.

@@ -70,7 +70,7 @@
             ParentBasedataEdit parentEdit = (ParentBasedataEdit)this.getControl(FIELD_PARENT);
             // For a current long number "A.B" this hides "A.B" itself and "A.B.C", but still
             // offers "A.BC", because the dot is part of the pattern.
-            parentEdit.setQFilter(new QFilter(FIELD_LONGNUMBER, "not like", curLongNum + ".%").and(FIELD_LONGNUMBER, "!=", curLongNum));
+            parentEdit.setQFilter(new QFilter(FIELD_LONGNUMBER, "not like", descendantPrefix(curLongNum) + "%").and(FIELD_LONGNUMBER, "!=", curLongNum));
         }
         // Clears the dirty flag so the parent preset during creation does not count as a user edit
         // when the form is closed.
@@ -97,7 +97,7 @@
                 String parentLongNum = parent.getString(FIELD_LONGNUMBER);
                 // With current "A.B", a parent "A.B.C" starts with "A.B." and is rejected, and so
                 // is choosing "A.B" itself; "A.BC" passes.
-                if(parentLongNum.equals(curLongNum) || parentLongNum.startsWith(curLongNum + "."))
+                if(isInSubtree(parentLongNum, curLongNum))
                 {
                     args.setCancel(true);
                     getView().showErrorNotification(ResManager.loadKDString("上级角色分组不能是当前分组的下级！", "RoleGroupEditPlugin_0", "bos-permission-formplugin", new Object[0]));
@@ -120,48 +120,41 @@
                 // Reloads the saved row so the number and parent reflect what was actually stored.
                 DynamicObject dObj = BusinessDataServiceHelper.loadSingle(pkId, ENTITY_ROLEGROUP, FIELD_PARENT + "," + "number" + "," + FIELD_LONGNUMBER);
                 DynamicObject parentObj = dObj.getDynamicObject(FIELD_PARENT);
-                String number = dObj.getString("number");
-                String oldLongNum = getPageCache().get(FIELD_LONGNUMBER);
-                if(parentObj != null)
+                // A parent reference without an id is neither a root nor a usable parent, so the
+                // long number is left as the save stored it.
+                if(parentObj == null || StringUtils.isNotEmpty(parentObj.getString("id")))
                 {
-                    String parentId = parentObj.getString("id");
-                    if(StringUtils.isNotEmpty(parentId))
-                    {
-                        DynamicObject qParentObj = QueryServiceHelper.queryOne("perm_rolegroup", FIELD_LONGNUMBER, new QFilter[] {new QFilter("id", "=", parentId)});
-                        String parentLongNum = qParentObj.getString(FIELD_LONGNUMBER);
-                        // With parent "A" and number "B" the result is "A.B"; if the cached old
-                        // value was "X.B", a child "X.B.C" later becomes "A.B.C".
-                        String newLongNum = parentLongNum + "." + number;
-                        dObj.set(FIELD_LONGNUMBER, newLongNum);
-                        // TX.required joins or opens a transaction so the group and its
-                        // descendants are saved together; on any exception both are rolled back
-                        // and the exception is not rethrown.
-                        try (TXHandle txHandle = TX.required()) {
-                            try {
-                                SaveServiceHelper.save(new DynamicObject[] {dObj});
-                                updateChildLongNumbers(oldLongNum, newLongNum);
-                            } catch (Exception ex) {
-                                txHandle.markRollback();
-
-                            }
-                        }
-                    }
+                    String oldLongNum = getPageCache().get(FIELD_LONGNUMBER);
+                    String newLongNum = buildLongNumber(parentObj, dObj.getString("number"));
+                    saveWithDescendants(dObj, oldLongNum, newLongNum);
                 }
-                else
-                {
-                    // A group without a parent is a root, so its long number is just its own
-                    // number.
-                    dObj.set(FIELD_LONGNUMBER, number);
-                    try (TXHandle txHandle = TX.required()) {
-                        try {
-                            SaveServiceHelper.save(new DynamicObject[] {dObj});
-                            updateChildLongNumbers(oldLongNum, number);
-                        } catch (Exception ex) {
-                            txHandle.markRollback();
-
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    private String buildLongNumber(DynamicObject parentObj, String number) {
+        // A group without a parent is a root, so its long number is just its own number.
+        if (parentObj == null) {
+            return number;
+        }
+        DynamicObject qParentObj = QueryServiceHelper.queryOne(ENTITY_ROLEGROUP, FIELD_LONGNUMBER,
+                new QFilter[] {new QFilter("id", "=", parentObj.getString("id"))});
+        // With parent "A" and number "B" the result is "A.B".
+        return descendantPrefix(qParentObj.getString(FIELD_LONGNUMBER)) + number;
+    }
+
+    private void saveWithDescendants(DynamicObject roleGroup, String oldLongNum, String newLongNum) {
+        roleGroup.set(FIELD_LONGNUMBER, newLongNum);
+        // TX.required joins or opens a transaction so the group and its descendants are saved
+        // together; on any exception both are rolled back and the exception is not rethrown.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {roleGroup});
+                // If the old value was "X.B" and the new one is "A.B", a child "X.B.C" becomes
+                // "A.B.C".
+                updateChildLongNumbers(oldLongNum, newLongNum);
+            } catch (Exception ex) {
+                txHandle.markRollback();
             }
         }
     }
@@ -175,16 +168,26 @@
         // The "old.%" pattern matches descendants at any depth; only the long number field is
         // loaded because it is the only one rewritten.
         DynamicObject[] children = BusinessDataServiceHelper.load(ENTITY_ROLEGROUP, FIELD_LONGNUMBER,
-                new QFilter[] {new QFilter(FIELD_LONGNUMBER, "like", oldLongNum + ".%")});
+                new QFilter[] {new QFilter(FIELD_LONGNUMBER, "like", descendantPrefix(oldLongNum) + "%")});
         for (DynamicObject child : children) {
             String childLongNum = child.getString(FIELD_LONGNUMBER);
             // Keeps the tail after the old prefix: old "A.B", new "C.B", child "A.B.D.E" gives
             // ".D.E" and so "C.B.D.E".
-            if (childLongNum != null && childLongNum.startsWith(oldLongNum + ".")) {
+            if (childLongNum != null && childLongNum.startsWith(descendantPrefix(oldLongNum))) {
                 child.set(FIELD_LONGNUMBER, newLongNum + childLongNum.substring(oldLongNum.length()));
             }
         }
         SaveServiceHelper.save(children);
+    }
+
+    // Every descendant's long number starts with this; the dot keeps "A.BC" out of "A.B".
+    private String descendantPrefix(String longNum) {
+        return longNum + ".";
+    }
+
+    // True for the root group itself and for its descendants at any depth.
+    private boolean isInSubtree(String longNum, String rootLongNum) {
+        return longNum.equals(rootLongNum) || longNum.startsWith(descendantPrefix(rootLongNum));
     }
 
     @Override
@@ -194,15 +197,9 @@
         // The parent page is looked up in the session by id; when it was opened for the special
         // user, every check below is skipped.
         IFormView parentFormView = SessionManager.getCurrent().getView(parentPageId);
-        if (null != parentFormView) {
-            String parentShowFormSpecial = (String) parentFormView.getFormShowParameter().getCustomParam("FormShowParam_ShowForSpecialUser");
-            if ("true".equals(parentShowFormSpecial)) {
-                return;
-            }
-        }
-
-        String showFormSpecial = (String) formShowParameter.getCustomParam("FormShowParam_ShowForSpecialUser");
-        if ("true".equals(showFormSpecial)) {
+        // The same holds when this form itself is opened for the special user.
+        if ((null != parentFormView && isShownForSpecialUser(parentFormView.getFormShowParameter()))
+                || isShownForSpecialUser(formShowParameter)) {
             return;
         }
 
@@ -212,18 +209,20 @@
             e.setCancel(true);
             e.setCancelMessage(unableShowInfo);
             return;
-        } else {
-            Long userId = Long.valueOf(RequestContext.get().getUserId());
-            // Otherwise only a super user or an admin user may open the form.
-            if (PermissionServiceHelper.isSuperUser(userId) || PermissionServiceHelper.isAdminUser(userId.longValue())) {
-                return;
-            } else {
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("当前用户不是全功能用户，也不是管理员，不能使用此功能",
-                        "none_super_and_admin", "bos-permission-formplugin", new Object[0]));
-
-            }
-        }
+        }
+
+        // Otherwise only a super user or an admin user may open the form.
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        if (!PermissionServiceHelper.isSuperUser(userId) && !PermissionServiceHelper.isAdminUser(userId.longValue())) {
+            e.setCancel(true);
+            e.setCancelMessage(ResManager.loadKDString("当前用户不是全功能用户，也不是管理员，不能使用此功能",
+                    "none_super_and_admin", "bos-permission-formplugin", new Object[0]));
+        }
+    }
+
+    private boolean isShownForSpecialUser(FormShowParameter showParameter) {
+        String showForSpecialUser = (String) showParameter.getCustomParam("FormShowParam_ShowForSpecialUser");
+        return "true".equals(showForSpecialUser);
     }
 
 
